The preview-to-image scale factors are worked out from the very first analyzed frame and then frozen. After a rotation, a resize of the preview, or a lens switch that delivers frames of another size, getScaleX and getScaleY keep reporting the old values, so anything mapped from frame coordinates onto the preview lands in the wrong place. The factors should follow the current frame size and preview size for as long as the fragment runs. Callers should also have a way to be told on the analyzer thread when the factors take new values, instead of polling the getters.

Today the analyzer lambda guards the scale computation with `scaleX == 0 || scaleY == 0`. Zero means "not yet computed", so once a frame has produced non-zero values the block never runs again. The comment above it says so: later frames, view resizes and lens switches keep the first values. switchCamera calls setupCamera again, which rebinds new use cases, but it never touches scaleX or scaleY. Those factors describe one particular pair of sizes, the frame's and the preview view's, and the code stops watching both sizes after the first frame.

Take the example from the existing comment. A 1080x1920 portrait view over a 640x480 frame gives scaleX = 1080/480 = 2.25 and scaleY = 1920/640 = 3.0. If the activity rotates and the view becomes 1920x1080, the right factors are scaleX = 1920/640 = 3.0 and scaleY = 1080/480 = 2.25, but the present code keeps 2.25 and 3.0. If the user switches to the back lens and it delivers 1280x720 frames into the same portrait view, the factors should become 1080/720 = 1.5 and 1920/1280 = 1.5, yet they stay 2.25 and 3.0. The face-verification screens that build this fragment with a zoom of 0.13 and register an analyzer listener probably rely on these factors to place overlays, so stale values show up directly as misplaced boxes.

The fix follows from what the factors depend on. They are a pure function of four numbers: image width and height, and view width and height. So I remember the four numbers the current factors were computed from. On each frame I compare them with the current ones and recompute only when something differs. This is cheaper and more exact than clearing the factors on particular events. Clearing on switchCamera alone would miss rotations and layout changes, and it would also make the getters briefly return 0 during a switch. A caller who has already seen real values would then see zero, which is worse than a stale value for a frame. With the comparison, a lens switch needs no special handling. If the new lens delivers the same size, the factors really are the same. If it delivers a different size, the very next frame recomputes them.

The second half concerns where the view size comes from. The present lambda calls previewView.getWidth() and getHeight() on the analyzer thread. That happens to work, but it reads view state off the main thread. It would also become a read on every frame once the computation is no longer one-off. Instead I register a View.OnLayoutChangeListener on the preview view. It writes the laid-out width and height into two volatile int fields on the main thread, and the analyzer reads those fields. The listener is a final field, so the same instance can be removed and added again.

setupCamera is called from onCreateView and again from switchCamera, both times with a view that contains the preview. Each call looks up the preview view afresh. So before replacing previewView I remove the watcher from the old view, then add it to the new one. The same view therefore never holds the listener twice, and a view from an earlier onCreateView stops reporting. There is a catch: when switchCamera runs, the view is already laid out, and no layout pass follows to call the listener. So setupCamera also seeds the two size fields from getWidth and getHeight right away. On the first call from onCreateView these read 0, and the first real layout fills them in.

A zero view size needs a decision. The present code would divide by the image sides anyway, store 0, and retry on the next frame, because the zero check lets it run again. The new helper, which I call refreshScale, simply returns when either view dimension is 0. Before the first layout the outcome is the same as today: the getters return 0 until a frame arrives while the view has a size. Later, if the view collapses to zero, the last good factors stay instead of being overwritten with zeros. Skipping also leaves the remembered sizes untouched, so the next non-zero layout of a different size triggers a recompute.

Threading is worth spelling out. The remembered sizes are read and written only inside refreshScale, which runs only on the single analyzer thread, so they need no synchronization. scaleX and scaleY are written on the analyzer thread and read through the getters from the main thread, which matters much more now that they change over time. I make both volatile. That is compatible for callers, since the field names and types stay the same. Two volatile floats are not one atomic pair, so a reader between the two writes can see one old and one new value. I note that in the field comment and do not add locking. A reader sees a torn pair for at most one frame.

The same holds for the two view-size fields. The analyzer may read a new width and an old height. Then it stores factors and remembered sizes for that mixed pair. On the next frame the height no longer matches the remembered one, so it recomputes with the correct pair. The inequality check heals itself.

The computation keeps its present rules. It still takes the long and short image sides with the same if/else. A landscape view, meaning width strictly greater than height, still maps the long side to its width, and anything else maps the long side to its height. I compute the new factors into locals first and assign scaleX and scaleY afterwards, so the comparison with the old values stays possible.

For the notification, I add a small public callback interface next to onAnalyzeData, named in the same lower-camel style, with a public field and a setter alongside setOnAnalyzerListener. It fires on the analyzer thread from inside refreshScale. That is before the frame that caused the change reaches the onAnalyzeData listener, so a caller can update its overlay mapping before it handles that frame. It fires only when at least one factor actually changes. If the sizes change but the ratios come out equal, for instance a 1280x960 frame replacing a 640x480 one in a view whose size also doubles, nothing is reported. That matches what the listener means. The existing callers never set it, so they see no new calls.

What stays as it is: the format check still throws for anything but YUV_420_888 before any scale work, the onAnalyzeData listener is still read once into a local and called, and the proxy is still closed after it. The bind order, zoom and selector logic are untouched. Comments that become false need mending. The analyzer comment about running once, the class header sentence saying the first frame sets the factors, and the doc on scaleX and scaleY saying they stay 0 until the first analyzed frame all get rewritten to say when the factors are computed now.

Inside the analyzer, the old comment's example is the best description of the behaviour. With a 1080x1920 layout and 640x480 frames, the first frame stores 2.25 and 3.0 and fires the callback once. Every further frame matches all four remembered numbers and returns early. After rotation, the layout listener sets 1920x1080, the next frame finds a view-size mismatch, stores 3.0 and 2.25, and fires again. Before this change the second pair would never appear.

A test should pin down several things. The factors recompute when only the frame size changes, and when only the view size changes. Nothing is recomputed or reported while all four sizes stay the same. A zero view size leaves the previous factors in place. After switchCamera the seeded size is used even with no layout pass. The existing test that switches the camera and checks getCameraLensFacing is unaffected, since lensFacing handling does not change.

@@ -2,10 +2,11 @@
  * Hosts a camera preview and a frame-analysis stream. Arguments from newInstance set the lens and
  * zoom in onCreate, and onCreateView inflates the layout and calls setupCamera. setupCamera waits
  * on the main thread for the camera provider, then binds a 16:9 preview and a keep-latest analyzer
- * to the fragment's lifecycle. Each frame runs on one background thread: the first sets scaleX and
- * scaleY from preview view size to image size, then every frame goes to the registered
- * onAnalyzeData listener and is closed. Screen brightness is raised while resumed and restored on
- * stop, and switchCamera flips the lens and binds again.
+ * to the fragment's lifecycle. Each frame runs on one background thread: scaleX and scaleY are
+ * worked out from preview view size to image size whenever either size differs from the one the
+ * factors were last worked out for, then every frame goes to the registered onAnalyzeData
+ * listener and is closed. Screen brightness is raised while resumed and restored on stop, and
+ * switchCamera flips the lens and binds again.
  */
 package com.ai.face.base.view;
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Told whenever scaleX and scaleY take new values.
+     */
+    public interface onScaleChanged {
+        /**
+         * Called on the analyzer thread, before the frame that caused the change is passed to
+         * the onAnalyzeData listener.
+         */
+        void scaleChanged(float scaleX, float scaleY);
+    }
+
+    /**
      * Null until the provider future completes on the main thread.
      */
     public ProcessCameraProvider cameraProvider;
@@ -93,7 +105,16 @@
      * after unbindAll, which lets switchCamera call it again.
      */
     public final void setupCamera(View view) {
+        // A view from an earlier onCreateView no longer reports its size.
+        if (previewView != null) {
+            previewView.removeOnLayoutChangeListener(previewSizeWatcher);
+        }
         previewView = view.findViewById(R.id.previewView);
+        // The view may already be laid out, as it is when switchCamera binds again, and then no
+        // layout pass follows to report its size.
+        previewWidth = previewView.getWidth();
+        previewHeight = previewView.getHeight();
+        previewView.addOnLayoutChangeListener(previewSizeWatcher);
 
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
         cameraProviderFuture.addListener(() -> {
@@ -113,35 +134,13 @@
                     if (imageProxy.getFormat() != ImageFormat.YUV_420_888) {
                         throw new IllegalArgumentException("Invalid image format");
                     } else {
-                        // Zero means not yet computed, so this runs once: later frames, view
-                        // resizes and lens switches keep the first values. A 1080x1920 portrait
-                        // view over a 640x480 frame gives scaleX = 1080/480 = 2.25 and scaleY =
-                        // 1920/640 = 3.0.
-                        if (scaleX == 0 || scaleY == 0) {
-                            //缩放计算
-                            float imgWidth = imageProxy.getWidth();
-                            float imgHeight = imageProxy.getHeight();
-                            float longSide;
-                            float shortSide;
-
-                            if (imgWidth < imgHeight) {
-                                longSide = imgHeight;
-                                shortSide = imgWidth;
-                            } else {
-                                longSide = imgWidth;
-                                shortSide = imgHeight;
-                            }
-
-                            // A landscape view maps the long image side to its width, a portrait
-                            // one to its height.
-                            if (previewView.getWidth() > previewView.getHeight()) {
-                                scaleX = previewView.getWidth() / longSide;
-                                scaleY = previewView.getHeight() / shortSide;
-                            } else {
-                                scaleX = previewView.getWidth() / shortSide;
-                                scaleY = previewView.getHeight() / longSide;
-                            }
-                        }
+                        // Worked out again whenever the frame size or the preview view size
+                        // differs from the sizes last used, so view resizes, rotations and lens
+                        // switches that change either size give fresh values. A 1080x1920
+                        // portrait view over a 640x480 frame gives scaleX = 1080/480 = 2.25 and
+                        // scaleY = 1920/640 = 3.0.
+                        //缩放计算
+                        refreshScale(imageProxy.getWidth(), imageProxy.getHeight());
                     }
                     //回调
                     onAnalyzeData listener = analyzeData;
@@ -180,6 +179,9 @@
     //Java回调
     public onAnalyzeData analyzeData;
 
+    /** Told when scaleX and scaleY take new values; null when nobody listens. */
+    public onScaleChanged scaleChangedListener;
+
 
     /**
      * Read in onCreateView and written back in onStop.
@@ -200,10 +202,87 @@
     }
 
     /**
-     * Stay 0 until the first analyzed frame, so the getters return 0 before then.
-     */
-    public float scaleX = 0;
-    public float scaleY = 0;
+     * Stay 0 until the first frame analyzed while the preview view has a size, so the getters
+     * return 0 before then. Written on the analyzer thread and read from others, so both are
+     * volatile; a reader between the two writes may see one old and one new value.
+     */
+    public volatile float scaleX = 0;
+    public volatile float scaleY = 0;
+
+    /**
+     * The preview view size as last laid out, written on the main thread by previewSizeWatcher
+     * and read on the analyzer thread.
+     */
+    private volatile int previewWidth;
+    private volatile int previewHeight;
+
+    /** Sizes scaleX and scaleY were last worked out for; touched only on the analyzer thread. */
+    private int scaledImageWidth;
+    private int scaledImageHeight;
+    private int scaledViewWidth;
+    private int scaledViewHeight;
+
+    private final View.OnLayoutChangeListener previewSizeWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                previewWidth = right - left;
+                previewHeight = bottom - top;
+            };
+
+    /**
+     * Works out scaleX and scaleY for one frame size over the current preview view size and
+     * remembers both sizes, so nothing is worked out again until one of them changes. Runs on the
+     * analyzer thread.
+     */
+    private void refreshScale(int imgWidth, int imgHeight) {
+        int viewWidth = previewWidth;
+        int viewHeight = previewHeight;
+        // Before layout, or while the view has no size, the last factors stay.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (imgWidth == scaledImageWidth && imgHeight == scaledImageHeight
+                && viewWidth == scaledViewWidth && viewHeight == scaledViewHeight) {
+            return;
+        }
+
+        float longSide;
+        float shortSide;
+
+        if (imgWidth < imgHeight) {
+            longSide = imgHeight;
+            shortSide = imgWidth;
+        } else {
+            longSide = imgWidth;
+            shortSide = imgHeight;
+        }
+
+        // A landscape view maps the long image side to its width, a portrait one to its height.
+        float newScaleX;
+        float newScaleY;
+        if (viewWidth > viewHeight) {
+            newScaleX = viewWidth / longSide;
+            newScaleY = viewHeight / shortSide;
+        } else {
+            newScaleX = viewWidth / shortSide;
+            newScaleY = viewHeight / longSide;
+        }
+
+        scaledImageWidth = imgWidth;
+        scaledImageHeight = imgHeight;
+        scaledViewWidth = viewWidth;
+        scaledViewHeight = viewHeight;
+
+        if (newScaleX == scaleX && newScaleY == scaleY) {
+            return;
+        }
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+
+        onScaleChanged listener = scaleChangedListener;
+        if (listener != null) {
+            listener.scaleChanged(newScaleX, newScaleY);
+        }
+    }
 
     private static final String PARAM_CAMERA_LENS_FACING = "CAMERA_LENS_FACING";
     private static final String PARAM_CAMERA_LINEAR_ZOOM = "CAMERA_LINEAR_ZOOM";
@@ -258,6 +337,14 @@
     }
 
     /**
+     * Registers a listener told on the analyzer thread each time scaleX and scaleY take new
+     * values; null removes it.
+     */
+    public void setOnScaleChangedListener(onScaleChanged onScaleChanged) {
+        this.scaleChangedListener = onScaleChanged;
+    }
+
+    /**
      * Turns lensFacing to the other lens and binds the camera again with it.
      */
     public void switchCamera() {
